The scale modes always resize a video frame to suit the view, so small clips are enlarged and details cannot be checked at true size. Callers should be able to choose a mode that shows the frame pixel for pixel, centred, with existing modes unchanged.

The class comment describes the current rule: the frame's width/height ratio is compared with the view's, and the projection is widened or narrowed along one axis. A ratio carries no absolute size, so a 320x180 clip and a 1280x720 clip are treated alike. MODE_DEFAULT goes further and maps the quad straight onto the view. None of this lets a caller ask for the frame's real dimensions.

Since the quad spans -1..1, its size on screen depends only on the projection range. If each axis runs to plus or minus the view size over the frame size, the quad covers exactly the frame's pixel count. Take a 640x360 frame in a 1280x1080 view. MODE_DEFAULT uses ±1 on both axes, stretching the frame two times across and three times down. The new mode gives ±2 and ±3, so the quad covers half the width and a third of the height, which is 640 by 360 pixels.

I could have callers shrink a matrix themselves with a scale factor, but they would have to repeat this arithmetic and know which projection it sits on. A mode value next to MODE_ALIGN_TOP fits how the choice is already made. The value 5 follows on from 4, so no existing constant moves. The projection is set just ahead of the MODE_DEFAULT handling and, like that mode, needs no case in the later switches, because the later multiply picks it up. The class comment needs a clause, as this mode sizes both axes and does not compare ratios.

A frame larger than the view gets a range below ±1, so its edges are cropped evenly: 1920 wide in 960 gives ±0.5. The division has to be done in float, or that case would collapse to zero. True pixel size also assumes the GL viewport matches the view size passed in, and an odd size difference puts the edges on half pixels. A test should pin the x and y scale of the resulting matrix for a smaller, an equal and a larger frame, and check that the older modes give the same matrices as before.

@@ -2,7 +2,8 @@
  * Builds 4x4 column-major float matrices with android.opengl.Matrix for drawing a video frame as
  * the full -1..1 quad into a view. The fit, inside and scale-mode methods compare the frame's
  * width/height ratio with the view's and widen or narrow the orthographic projection along one
- * axis, so the quad is letterboxed, cropped or pinned to an edge. Each multiplies that projection
+ * axis, so the quad is letterboxed, cropped or pinned to an edge; MODE_ORIGINAL instead sizes both
+ * axes from the pixel dimensions. Each multiplies that projection
  * by a fixed camera at (0,0,1) looking at the origin with y up, and writes the product into the
  * caller's mvp array. flipMatrix, rotateMatrix and scaleMatrix change a matrix in place and return
  * the same array, so they chain after identityMatrix.
@@ -161,6 +162,13 @@
      */
     public static final int MODE_ALIGN_TOP = 4;
 
+    /**
+     * 原始尺寸
+     *
+     * 画面的一个像素对应view的一个像素，居中显示；超出view的部分被裁剪，不足的部分留空
+     */
+    public static final int MODE_ORIGINAL = 5;
+
 
     /**
      * 翻转变换矩阵
@@ -225,6 +233,15 @@
         }
         float[] projection = new float[16];
         float[] camera = new float[16];
+        // MODE_ORIGINAL draws one frame pixel per view pixel: each axis range is the view size over
+        // the frame size. Example: a 640x360 frame in a 1280x1080 view gives ±2 and ±3, so the quad
+        // covers half the width and a third of the height. The switches below have no case for it,
+        // so this projection reaches the final multiply.
+        if (mode == MODE_ORIGINAL) {
+            float rangeX = viewWidth / (float) srcWidth;
+            float rangeY = viewHeight / (float) srcHeight;
+            Matrix.orthoM(projection, 0, -rangeX, rangeX, -rangeY, rangeY, 1, 3);
+        }
         // MODE_DEFAULT maps the quad straight onto the view, stretching it to the view's ratio. It
         // has no case in the switches below, so this projection stays and the later multiply
         // writes the same matrix again.
